When a send fails, the toast says too little. If a batch stops at an unconfirmed transaction, the user gets only the bare failure text, with no hint which transaction stopped it or that earlier ones went through. If an exception stops a batch, its position is missing too, and an exception without a message puts the word "null" in the toast. Batch failures should give the position, such as (2/3), and an unconfirmed transaction should also give its signature so it can be looked up. Never show "null", and still show the plain failure text if the dialog is already detached.

The failure reporting in sendTransactions loses information that the function has at hand. When a transaction in a batch is not confirmed, the loop breaks, and the size comparison after it leads to ToastyUtil.showError(R.string.pn_send_failed) with nothing added. The user cannot tell whether nothing went through or whether all but the last transaction did. That matters for money: someone who reads a bare failure may well repeat the whole swap.

The two catch blocks do a little better, because they append serverException.error or e.message to the failure text. They still say nothing about the position in the batch, and since signatureList is declared inside the else branch, they cannot even reach the count of confirmed transactions. They also interpolate their detail directly, so an exception whose message is null produces a toast ending in "null". Finally, both call dialog.getString, which throws IllegalStateException when the fragment has no host. If the dialog is gone by the time the send fails, the handler itself throws and the user gets no toast at all.

I want all three failure paths to go through one private function, showSendFailed, which takes the dialog, the confirmed count, the total and an optional detail. Patching each call separately would repeat the same position and null rules three times. For the count I move signatureList in front of the try instead of adding a second counter. Its size already equals the number of confirmed transactions, so the failing one is at size plus one, and there is nothing extra to keep in step.

For an unconfirmed transaction, the toast is best shown in the loop, right before the break, because that is where its signature is still in scope. The alternative is to carry the signature out in a nullable variable and keep the else branch after the size comparison. That branch is only useful after a break, so once the loop reports the failure itself, it would show a second toast and has to go. The comment above the comparison needs to say that the loop has already reported the 2 of 3 case.

Take three transactions where the second is sent but stays unconfirmed. Today the toast is just the pn_send_failed text. With the change it is that text followed by (2/3) and the second signature, so the user sees that the first was confirmed and can look up the second. Now take a single transaction whose send throws an exception with a null message. Today the toast is the failure text followed by "null"; afterwards it is the failure text alone. A single transaction that fails with a real message reads exactly as before, since a position of (1/1) would add nothing.

One boundary needs care. An exception can also come after every transaction in a batch is confirmed, for example while the signature dialog is being shown. signatureList.size then equals the total, and a naive position would read (4/3). I add the position only while the confirmed count is below the total, so that case keeps the failure text plus the message. The wording is also limited to a number pair and the existing detail, because a new sentence would need a translated string resource.

For a detached dialog, showSendFailed checks dialog.isAdded and falls back to the resource overload of ToastyUtil.showError, which the unconfirmed path uses today without touching the dialog. The position and detail are lost there, but a plain toast is better than an exception escaping from the handler. The detail parameter is Any?, because I have not confirmed the type of serverException.error, and toString gives the same text as the present interpolation. LoadingDialog.hide stays in the finally block.

Tests should pin down the toast text for a batch that stops at its second of three transactions, both when it is unconfirmed and when sending throws. They should also cover a single failure with a message, one with a null message, an exception after full confirmation and a detached dialog. The unconfirmed case should check that exactly one toast appears and no signature dialog.

@@ -16,6 +16,8 @@
     transactions: MutableList<String>,
     dialog: SwapConfirmDialog
 ) {
+    // Confirmed signatures of a batch. Their count tells the failure toast where the batch stopped.
+    val signatureList = ArrayList<String>()
     try {
         // With one transaction there is no confirmation wait; its signature is shown as soon as
         // sending returns.
@@ -31,7 +33,6 @@
                 listOf(signature)
             )
         } else {
-            val signatureList = ArrayList<String>()
             for (base64 in transactions) {
                 val signature = ParticleNetwork.getSolana().sendTransaction(base64)
                 var signatureConfirmed = false
@@ -51,12 +52,14 @@
                     signatureList.add(signature)
                 } else {
                     // An unconfirmed transaction stops the batch, so the transactions after it are
-                    // never sent.
+                    // never sent. The toast carries its signature, because it was sent and can
+                    // still be looked up.
+                    showSendFailed(dialog, signatureList.size, transactions.size, signature)
                     break
                 }
             }
             // Equal sizes mean every transaction was confirmed. For example, 3 of 3 shows the
-            // signatures, while 2 of 3 shows only the failure toast.
+            // signatures, while for 2 of 3 the loop has already shown the failure toast.
             if (signatureList.size == transactions.size) {
                 dialog.dismissOnClose = false
                 dialog.dismissAllowingStateLoss()
@@ -64,8 +67,6 @@
                     dialog.parentFragmentManager,
                     signatureList
                 )
-            } else {
-                ToastyUtil.showError(R.string.pn_send_failed)
             }
         }
 
@@ -73,16 +74,38 @@
         // A server error adds its error detail after the failure text; any other exception adds
         // its message instead.
         serverException.printStackTrace()
-        ToastyUtil.showError(
-            "${
-                dialog.getString(R.string.pn_send_failed)
-            } ${serverException.error}"
-        )
+        showSendFailed(dialog, signatureList.size, transactions.size, serverException.error)
     } catch (e: Exception) {
         e.printStackTrace()
-        ToastyUtil.showError("${dialog.getString(R.string.pn_send_failed)} ${e.message}")
+        showSendFailed(dialog, signatureList.size, transactions.size, e.message)
     } finally {
         // This runs after success, a thrown error or an early break alike.
         LoadingDialog.hide()
     }
 }
+
+// Shows the failure text, followed by the position in a batch and the detail where there are any.
+private fun showSendFailed(
+    dialog: SwapConfirmDialog,
+    confirmed: Int,
+    total: Int,
+    detail: Any?
+) {
+    val parts = ArrayList<String>()
+    // For example, (2/3) means that the first transaction was confirmed and the second failed.
+    // There is no position if the failure came after every transaction was confirmed.
+    if (total > 1 && confirmed < total) {
+        parts.add("(${confirmed + 1}/$total)")
+    }
+    val detailText = detail?.toString()
+    if (!detailText.isNullOrBlank()) {
+        parts.add(detailText)
+    }
+    // getString throws once the dialog is detached, so the plain text is shown in that case.
+    if (parts.isEmpty() || !dialog.isAdded) {
+        ToastyUtil.showError(R.string.pn_send_failed)
+    } else {
+        val failedText = dialog.getString(R.string.pn_send_failed)
+        ToastyUtil.showError("$failedText ${parts.joinToString(" ")}")
+    }
+}
